The delivery option list for a sample order gives its caller no word when the user taps a different option. The choice is only written into the AddressSampleBean, so a screen that shows several sample items has to re-read every bean to notice a change. The outer item position handed to the constructor is stored but never used. Callers should be able to register for a notification that fires only when a tap really moves the selection, and that says which outer item changed and which option is now chosen. Callers that register nothing should behave exactly as today.

Today a tap on an option's tv_type1 runs a loop over listDataBean. The loop compares the stored getHuoqiAtIndex() with each i. On the pass where they match, it copies the tapped item's deliver time and description into addressSampleBean, sets the index to p and stores the option list. Then notifyDataSetChanged repaints the rows. Everything the user chose ends up in addressSampleBean, and nothing outside the adapter is told that it happened.

The constructor takes a position argument and keeps it in the position field. In the lines I work with, that field is never read. The adapter is built with pos once per outer sample item in VersionSample2Adapter and in DeliverySampleDialogActivity. That position is exactly what a caller needs to know which outer row's delivery choice moved, so the natural place to report it is the click handler.

The obvious alternative is the library's child-click machinery, since the constructor already registers tv_type1 and ll through addChildClickViewIds. However, convert calls tvTitle.setOnClickListener with its own handler on every bind. That handler very likely replaces whatever click listener BaseQuickAdapter attached to that child view, so a listener set with setOnItemChildClickListener probably never fires for tv_type1. It would also fire before the loop and could not tell whether the selection moved. I leave the registration untouched. I put the notification inside the handler this file already owns, after the selection state has been updated.

The shape is a small public nested interface, OnDeliverySelectedListener, with one method. It receives the outer position, the new index and the chosen EvaluationBean.DataBean. A field holds the listener, and a setter and getter go next to getItemCount. Passing null to the setter clears it. The field starts as null, so the three existing construction sites compile unchanged and never see a call. They get exactly what they get today.

The condition for calling matters more than the plumbing. The loop has three outcomes. If the stored index is inside 0..size-1 and differs from p, the matching pass moves the index to p. If the stored index already equals p, the matching pass rewrites the same values. If the stored index is outside the range, nothing matches and the index stays where it was. Only the first outcome is a real change. So before the loop I record previousIndex from getHuoqiAtIndex(). After it, I call the listener only when previousIndex != p and getHuoqiAtIndex() == p. The second half excludes the out-of-range case, and the first half excludes a tap on the row that is already highlighted.

Take two options, stored index 1, and a tap on row 0. Today, pass i=0 misses, pass i=1 matches and sets the index to 0, and the rows repaint; no one is told. With the new lines previousIndex is 1, the index afterwards is 0 and equals p, so the listener receives position, 0 and the row-0 item. addressSampleBean already holds that item's deliver time and description at that moment. A second tap on row 0 finds previousIndex 0 equal to p, so the state is rewritten as before and the listener stays silent.

Now take a stored index of 5 with two options and a tap on row 1. Today no pass matches, the index stays 5, and only the repaint happens. With the new lines the index is still 5 afterwards, which is not p, so there is no call. The existing comment above the loop says an out-of-range index leaves the selection unchanged. That stays true, and I note beside previousIndex that such a tap also stays silent.

Binding is a separate path. convert also writes into addressSampleBean when the row at the stored index is bound. That happens on first display and again after every notifyDataSetChanged, so calling the listener there would fire on scroll and repaint as well as on taps. I keep convert's selected branch exactly as it is, and the header comment states that binding alone does not notify.

I place the call after notifyDataSetChanged. That request only schedules the rebind, so addressSampleBean already reflects the new choice when the listener runs. A listener that itself refreshes an outer adapter then sees consistent data. Inside the anonymous View.OnClickListener, position resolves to the adapter's field because the listener type has no member of that name. p and item are effectively final locals of convert, which the handler already captures.

getHuoqiAtIndex() is already compared with == against ints in this method. Reading it into an int for previousIndex adds no failure mode that the existing comparison does not already have. listDataBean.size() in the loop already assumes a non-null list inside the handler, and I do not touch that assumption. The file header describes the click behaviour, so I extend it to name the listener and to say when it is and is not called.

A test should fix four cases. A tap that moves the selection from 1 to 0 fires once with the constructor's position, index 0 and the row-0 item, after addressSampleBean already carries that item's deliver time and description. A tap on the selected row does not fire. A stored index outside the list does not fire and leaves the index unchanged. With no listener set, a tap behaves exactly as it does now.

@@ -4,6 +4,10 @@
  * copies its deliver time and description into addressSampleBean, together with the whole option
  * list, so addressSampleBean carries the chosen option for the caller. A click on a row moves that
  * index to the row and calls notifyDataSetChanged, so every row is repainted through convert.
+ * When a click really moves the selection to another row, the listener set through
+ * setOnDeliverySelectedListener, if any, is told the outer position given to the constructor,
+ * the new index and the chosen option. Binding alone, and a click on the row that is already
+ * selected, do not call it.
  */
 package com.dalvovex.qiyinhui.adapter.delivery;
 
@@ -27,6 +31,20 @@
     VersionSampleBean.AddressSampleBean addressSampleBean;
     int position;
     ProductBean productBean;
+    // Optional; while it is null nobody is told about clicks.
+    OnDeliverySelectedListener onDeliverySelectedListener;
+
+    /**
+     * Told when a click moves the highlighted delivery option to another row.
+     */
+    public interface OnDeliverySelectedListener {
+        /**
+         * @param position the outer position passed to the constructor
+         * @param index    the index of the newly selected option in the adapter's data
+         * @param item     the newly selected option
+         */
+        void onDeliverySelected(int position, int index, EvaluationBean.DataBean item);
+    }
 
     public SampledeliveryAdapter(Context context, List<EvaluationBean.DataBean> listDataBean,
                                  VersionSampleBean.AddressSampleBean addressSampleBean, int position, ProductBean productBean) {
@@ -44,6 +62,17 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Sets the listener told about selection changes made by a click; null clears it.
+     */
+    public void setOnDeliverySelectedListener(OnDeliverySelectedListener onDeliverySelectedListener) {
+        this.onDeliverySelectedListener = onDeliverySelectedListener;
+    }
+
+    public OnDeliverySelectedListener getOnDeliverySelectedListener() {
+        return onDeliverySelectedListener;
     }
 
     @Override
@@ -75,6 +104,10 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so the listener below fires only when the click really moves the
+                // selection; a click on the already selected row, or a stored index outside
+                // 0..size-1 that the search never matches, leaves it silent.
+                int previousIndex = addressSampleBean.getHuoqiAtIndex();
                 // This is the same search as the bind step: the pass whose i equals the stored
                 // index writes p, and later passes compare against p. With two options, stored
                 // index 1 and a click on row 0, i=0 misses and i=1 matches and sets 0. A stored
@@ -94,6 +127,10 @@
 
                 }
                 notifyDataSetChanged();
+                if (onDeliverySelectedListener != null && previousIndex != p
+                        && addressSampleBean.getHuoqiAtIndex() == p) {
+                    onDeliverySelectedListener.onDeliverySelected(position, p, item);
+                }
             }
         });
     }
